When slicing fails, the error path cancels the progress dialog without the safety check used on the success path. If the activity is already finishing when the failure arrives, this can crash. Both outcomes should close the dialog safely and still tell the user what happened.

Today, sliceCallback treats its two outcomes differently. In onSliced, the progress dialog is cancelled only when progressDialog is non-null, isShowing() is true and isFinishing() is false. onError instead calls progressDialog.cancel() directly. The slice callback arrives asynchronously after startSlicing shows a non-cancelable dialog. By then the activity may already be finishing, for example if the system closes it while slicing runs. Cancelling a dialog whose window is being torn down is exactly what the success path avoids, yet the failure path does it. An error in slicing would then become a crash instead of a toast.

The simplest fix is to copy the guard into onError. I would rather keep it in one place: a small private helper that checks and cancels, called from both onSliced and onError. This stops the two paths from drifting apart again. It also keeps the condition identical to what onSliced already uses, so success behaves exactly as before. I am not changing the startSlicing flow or the dialog itself. The problem is only in how the callback tears the dialog down.

Edge cases: onError still leaves SharedData.selectedUris untouched and shows the same "Failed to slice your photos" toast. The user stays on the screen and can press done again, and that creates a fresh dialog. If the dialog is not showing, or the activity is finishing, the helper simply does nothing. Any comment that describes onSliced's guard has to say the check now comes from the shared helper.

Example: slicing throws while the activity is finishing. Today onError calls cancel() on a dialog attached to a dying window, which can throw. With the change, isFinishing() is true, so the cancel is skipped and only the toast is shown. In the normal case, where the dialog is showing and the activity is alive, both callbacks cancel the dialog just as onSliced does now. A test should drive onError with the activity finishing and confirm nothing throws. A second test should drive onError with the dialog showing and confirm the dialog is cancelled and the toast appears.

@@ -106,10 +106,9 @@
             // GridResultActivity would also refuse a null list if it were opened.
             SharedData.selectedUris = uris;
 
-            // The dialog is cancelled only while it is showing and the activity is not finishing,
-            // so there is no attempt to cancel it while its window is being torn down.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                progressDialog.cancel();
+            // The dialog is dismissed through the same guarded helper as the error path, so there
+            // is no attempt to cancel it while its window is being torn down.
+            dismissProgressDialog();
 
             // A null list is the failure signal. Otherwise the next screen is started with no
             // extras, because it reads the URIs and the grid size from SharedData.
@@ -122,8 +121,9 @@
         @Override
         public void onError(Throwable e) {
             // The error path leaves SharedData.selectedUris untouched and keeps the user on this
-            // screen so they can try again.
-            progressDialog.cancel();
+            // screen so they can try again. The dialog is dismissed with the same guard as on
+            // success, because the activity may already be finishing when the error arrives.
+            dismissProgressDialog();
             Toast.makeText(GridActivity.this, "Failed to slice your photos", Toast.LENGTH_LONG).show();
         }
     };
@@ -473,6 +473,15 @@
         // result arrives in sliceCallback.
         cropImageView.slice(sourceUri).start(sliceCallback);
 
+    }
+
+    /**
+     * Cancels the slicing dialog only if it exists, is showing and the activity is not finishing,
+     * so a late slice callback never touches a window that is being torn down.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.cancel();
     }
 
     /**
